The course detail screen's spinner and results get out of step whenever requests overlap. If the course and a quiz are requested together, the first reply to arrive hides the spinner while the other request is still loading. If the same kind of request is made twice, an older reply that arrives late overwrites the newer result on screen. A view attached while a request is in flight never sees the spinner, yet still gets told to hide it. The spinner should stay up until nothing is outstanding, and only the latest request of each kind should reach the view.

Today each of the two request methods handles progress on its own. It calls showProgress if a view is attached, starts the repository call, and in both success and fail it calls hideProgress and then passes the result or the error to the view. Nothing records that a request is outstanding. The two flows share one spinner but know nothing of each other, and a second request of the same kind knows nothing of the first.

That causes three visible faults. With a course and a quiz request in flight together, whichever answers first calls hideProgress, so the spinner disappears while the other is still loading. With two requests of the same kind, say two quiz requests for different positions, the replies are shown in arrival order, so the older one can land last and replace the newer result. And the comment in getCourseDetail says a request started with no view still reaches a view attached later. That view is then sent hideProgress without ever having been sent showProgress, because attachView only assigns mView.

I want the presenter to track, for each kind of request, whether the latest one is still waiting. Two booleans, mCourseLoading and mQuizLoading, hold that state, and a small isLoading helper combines them. Alongside them, two sequence counters, mCourseRequestId and mQuizRequestId, are bumped each time a request starts. The callback captures the value as a final local. When a reply arrives whose captured id no longer matches the counter, a newer request of that kind has started since, and the reply is ignored completely: it neither clears the loading flag nor touches the view.

A single pending counter is the obvious alternative: increment on start, decrement on every reply. It fixes the spinner for the mixed course-and-quiz case, but it keeps the spinner up until superseded requests also answer, even though their replies are going to be dropped. It would also need a guard against going below zero if the repository ever answered twice. Per-kind flags tied to the latest id avoid both problems. A superseded request simply stops counting the moment a newer one of its kind starts. The shape also matches the presenter's own job, which has exactly two kinds of request.

On start, each method records whether anything was already loading, sets its own flag, and calls showProgress only if nothing was loading before and a view is attached. That avoids a second showProgress on a spinner that is already up. On a current reply, the method clears its flag, calls hideProgress only if the other kind is not still loading, and then calls showCourse, showQuiz or showErrorMessageWithCode as today. It still makes no view calls when mView is null. When hiding happens, the order is hide first, then show, the same as now.

attachView gets one addition. If the cast succeeds and isLoading is true, the newly attached view is sent showProgress, so the later hideProgress matches something it has seen. detachView still only clears mView and cancels nothing, but its comment becomes partly false. Replies still update the loading flags, and only the view calls are skipped, so the comment has to say so. The file header, which says each request shows and hides progress on its own, needs rewording to describe the shared spinner and the dropping of superseded replies. The comment about requests started with no view also changes, because attachView now shows progress to a view that arrives later.

Take the case where the activity calls getCourseDetail and then getQuizDetail before either answers, and the course reply comes first. Today that reply calls hideProgress and showCourse, so the spinner vanishes while the quiz is loading, and the quiz reply later calls hideProgress a second time before showQuiz. With the flags, the course reply clears mCourseLoading. mQuizLoading is still true, so hideProgress is skipped and only showCourse runs. The quiz reply then clears its flag, finds nothing loading, and calls hideProgress followed by showQuiz.

The second case is two getQuizDetail calls, first for position 3 and then for position 4, where the reply for 4 arrives before the reply for 3. Today the view receives showQuiz for 4 and then showQuiz for 3, and ends up showing the stale quiz. With the counters, the first call takes id 1 and the second id 2, and mQuizRequestId is 2. The reply carrying id 2 matches, so it clears the flag, hides progress and shows quiz 4. The reply carrying id 1 does not match and is dropped. A failure from a superseded request is dropped in the same way, so no error appears for a request the screen has already moved past. That is a change callers can notice, and it is intended.

Some edge cases stay as they are. If the latest request never answers, the spinner stays up, just as it does today when a reply never comes. If the repository calls success twice for the same current request, the second call finds the id still matching and the flag already clear, so it hides and shows again, which is no worse than now. Detaching and reattaching keeps the flags, so a view attached again while a request is in flight gets the spinner back. This all assumes the repository delivers its callbacks on the same thread that starts the requests, probably the main thread. I still have to confirm that in CourseRepo, because the plain int and boolean fields have no synchronisation.

Nothing outside the presenter changes. The public methods keep their signatures, and the activity's attachView, getCourseDetail, getQuizDetail and detachView calls still compile and behave as before when requests do not overlap. A test needs to capture the callbacks handed to the repository, which is awkward while mCourseRepo is built inline. It should pin down four things: the spinner stays up across an overlapping pair until the second reply, a late reply for a superseded id never reaches the view, a superseded failure produces no error, and a view attached mid-request receives showProgress before hideProgress.

@@ -1,7 +1,9 @@
 /*
- * Handles the course detail screen's two requests. Each request shows progress on the attached
- * view, asks CourseRepo for the data, and then hides progress and passes either the result or the
- * error message and code to the view. The view lives in mView, which attachView sets and
+ * Handles the course detail screen's two requests. Progress is shown on the attached view while
+ * the latest course or quiz request is outstanding and hidden once neither is. Each request asks
+ * CourseRepo for the data and passes either the result or the error message and code to the view,
+ * unless a newer request of the same kind has started since, in which case the reply is dropped.
+ * The view lives in mView, which attachView sets and
  * detachView clears. Every view call checks it for null, so replies that arrive while no view is
  * attached are dropped.
  */
@@ -17,6 +19,18 @@
 
     private CourseDetailContract.View mView;
     /**
+     * Sequence numbers of the latest course and quiz requests. A reply carrying an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int mCourseRequestId = 0;
+    private int mQuizRequestId = 0;
+    /**
+     * Whether the latest course or quiz request is still waiting for its reply. Progress stays on
+     * the view while either is set.
+     */
+    private boolean mCourseLoading = false;
+    private boolean mQuizLoading = false;
+    /**
      * One repository per presenter, created eagerly and used by both requests.
      */
     private CourseRepo mCourseRepo = new CourseRepo();
@@ -27,25 +41,42 @@
     @Override
     public void getCourseDetail(String url, int position) {
         // If no view is attached when the request starts, no progress is shown. The request still
-        // runs, and its reply reaches any view attached by then.
-        if (mView != null) {
+        // runs; a view attached before the reply is shown progress by attachView and gets the
+        // reply.
+        final int requestId = ++mCourseRequestId;
+        boolean wasLoading = isLoading();
+        mCourseLoading = true;
+        if (!wasLoading && mView != null) {
             mView.showProgress();
         }
         mCourseRepo.getCourseDetail(url, position, new CourseInterface.CourseDetailCallback() {
             @Override
             public void success(Course course) {
+                if (requestId != mCourseRequestId) {
+                    // A newer course request has started; only its reply is shown.
+                    return;
+                }
+                mCourseLoading = false;
                 // The view is checked again on reply because it may have been detached while the
                 // request was in flight.
                 if (mView != null) {
-                    mView.hideProgress();
+                    if (!isLoading()) {
+                        mView.hideProgress();
+                    }
                     mView.showCourse(course);
                 }
             }
 
             @Override
             public void fail(String message, int code) {
+                if (requestId != mCourseRequestId) {
+                    return;
+                }
+                mCourseLoading = false;
                 if (mView != null) {
-                    mView.hideProgress();
+                    if (!isLoading()) {
+                        mView.hideProgress();
+                    }
                     mView.showErrorMessageWithCode(message, code);
                 }
             }
@@ -57,22 +88,38 @@
      */
     @Override
     public void getQuizDetail(String url, int position) {
-        if (mView != null) {
+        final int requestId = ++mQuizRequestId;
+        boolean wasLoading = isLoading();
+        mQuizLoading = true;
+        if (!wasLoading && mView != null) {
             mView.showProgress();
         }
         mCourseRepo.getQuizDetail(url, position, new CourseInterface.QuizDetailCallback() {
             @Override
             public void success(Quiz quiz) {
+                if (requestId != mQuizRequestId) {
+                    // A newer quiz request has started; only its reply is shown.
+                    return;
+                }
+                mQuizLoading = false;
                 if (mView != null) {
-                    mView.hideProgress();
+                    if (!isLoading()) {
+                        mView.hideProgress();
+                    }
                     mView.showQuiz(quiz);
                 }
             }
 
             @Override
             public void fail(String message, int code) {
+                if (requestId != mQuizRequestId) {
+                    return;
+                }
+                mQuizLoading = false;
                 if (mView != null) {
-                    mView.hideProgress();
+                    if (!isLoading()) {
+                        mView.hideProgress();
+                    }
                     mView.showErrorMessageWithCode(message, code);
                 }
             }
@@ -90,6 +137,11 @@
         // null.
         if (baseView instanceof CourseDetailContract.View) {
             mView = (CourseDetailContract.View) baseView;
+            // A view attached while a request is still in flight is shown progress, so that the
+            // hideProgress call on the reply matches a showProgress it has seen.
+            if (isLoading()) {
+                mView.showProgress();
+            }
         }
     }
 
@@ -98,7 +150,15 @@
      */
     @Override
     public void detachView() {
-        // In-flight requests are not cancelled. Their callbacks find mView null and do nothing.
+        // In-flight requests are not cancelled. Their callbacks still update the loading state,
+        // but find mView null and pass nothing to a view.
         mView = null;
     }
+
+    /**
+     * Whether the latest course or quiz request is still waiting for its reply.
+     */
+    private boolean isLoading() {
+        return mCourseLoading || mQuizLoading;
+    }
 }
